An update check on the shared version checker can report an update that no longer exists. Once any check finds a newer version, every later check says yes. One malformed entry in the server list also hides a valid newer entry. Each check should answer from the current list alone.

hasNewerVersion reports its answer through the instance field hasUpdate. That field is only ever set to true and never cleared. Callers reach the checker through getInstance, so the same object serves every check. Suppose one check sees current code 5 against a list holding 7. Every later check on that instance then returns true, as long as the list loads and has no bad entries, even after the user has installed 7 and the list holds only 3. The field comment even documents this.

A second flaw sits in the same loop. A null element, or one whose verCode is missing or not an int, makes the method return false at once. This throws away a newer code already seen and never looks at later entries.

I could drop the field and track the result in a local variable. But hasUpdate is existing state, and the smallest honest fix is to reset it at the start of every scan. Then it holds the result of the last scan and nothing older. For malformed entries I skip the entry and keep scanning rather than aborting. A list that is only partly well-formed then still yields the newer versions it does describe. The `!hasUpdate` part of the condition becomes redundant and goes. The negative-code branch still returns false. needUpdate still calls the scan only after a successful load. The field's doc comment and the method comment both need rewording, because they describe the old behaviour.

Take current 5 with the list {verCode 7} followed by {}. Today the second element throws and the result is false. With the change it is true. The list {} followed by {verCode 7} goes from false to true the same way. Take a first check against [7] and then a second check against [3], both with current 5. Today the second check returns true; after the fix it returns false. Tests should pin down both of these. They should also check that a list made only of malformed entries gives false, and that a list whose codes are all at or below the current one gives false.

@@ -35,8 +35,7 @@
 	private JSONArray versions;
 	private String versionInfo;
 	/**
-	 * Once set to true it is never cleared in this class, so later checks on the same instance
-	 * stay true whenever the list parses.
+	 * Result of the most recent scan of versions; it is reset at the start of every scan.
 	 */
 	private boolean hasUpdate;
 	/* 是否检测过？ */
@@ -92,26 +91,28 @@
 	 */
 	private boolean hasNewerVersion(Context context, int currentVersionCode) {
 		System.out.println("currentVerCode  = " + currentVersionCode);
-		// A negative current code never counts as outdated. Each element's verCode is compared,
-		// e.g. current 5 with codes 3 and 7 gives true. A null element or a missing verCode
-		// returns false at once, even after a newer code was already seen.
+		// Every scan starts afresh, so an earlier result never carries over. A negative current
+		// code never counts as outdated. Each element's verCode is compared, e.g. current 5 with
+		// codes 3 and 7 gives true. A null element or a missing verCode is skipped and does not
+		// discard a newer code already seen.
+		hasUpdate = false;
 		if (currentVersionCode >= 0) {
 			int count = versions.length();
 			for (int idx = 0; idx < count; ++idx) {
 				try {
 					JSONObject jsonObj = versions.getJSONObject(idx);
 					if (jsonObj == null)
-						return false;
+						continue;
 					int newVerCode = jsonObj.getInt("verCode");
 
 					System.out.println("newVerCode = " + newVerCode);
 
 					// 对信息关键域进行检查
-					if (newVerCode > currentVersionCode && !hasUpdate) {
+					if (newVerCode > currentVersionCode) {
 						hasUpdate = true;
 					}
 				} catch (JSONException je) {
-					return false;
+					continue;
 				}
 			}
 			return hasUpdate;
